OctetStringValue only understands byte arrays and text. Hand setValue an int array, a ByteBuffer or another OctetStringValue and it silently stores the bytes of that object's toString, so a meaningless string reaches the device. setValue should take int, short, long and boxed number arrays as octets, a ByteBuffer's remaining bytes, a copy of another OctetStringValue's bytes, and a char array as its text. Numbers that do not fit one octet should be refused with an IllegalArgumentException, leaving the old value in place. Callers should also be able to read the octets back as numbers from 0 to 255. Byte arrays and all other values must behave as today.

setValue takes an Object but tells apart only two cases. A byte array is stored as it is, and everything else goes through toString and then setString, which keeps the default-charset bytes of that text. For a String or an Integer this is reasonable. For an object whose toString does not describe its content, it quietly stores something nobody asked for.

An array is the clearest case. Java arrays inherit toString from Object, so an int array holding 0, 26 and 255 renders as a type tag, an at sign and a hash, something like [I@1b6d3586. Under the present lines those characters become the value, and the three octets are lost. No exception is thrown, so the caller has no hint until the wrong content turns up elsewhere, and the stored text can differ from run to run.

With the new lines the same int array goes to setOctets, which packs it into a three-byte array holding 0, 26 and -1, where -1 is simply how Java shows the bit pattern 0xFF. length() then gives 3, and toOctets gives back 0, 26 and 255. Nothing about the result depends on the hash of the array object.

The need is real in the program. PortEntryHandler fills data element by element from an alarms array with a cast to byte, and TrapDestinationEditor assigns data directly from a toBytes call. Both work and keep working, because data stays a public field of the same type. They do show that octets often start out in another shape, and that callers currently have to convert by hand around setValue.

I choose the accepted forms by one rule: the object plainly carries octets or characters, and its toString is useless as content. That covers int, short and long arrays, boxed number arrays, ByteBuffer, char arrays and OctetStringValue itself. A char array is text rather than numbers, so it becomes a String and goes through setString, giving the same bytes as the equivalent String would.

I deliberately leave collections alone. A list renders readably through toString, so some caller may legitimately store that text, and changing it would be a silent difference of my own making. Arrays of strings, floats, doubles or booleans also stay on the old path, since they have no obvious reading as octets. The last branch of setValue is unchanged, so a null value still fails there with a NullPointerException.

For numbers I need a range. Java code holds octets both as signed bytes and as unsigned ints, so a Byte of -1 and an int of 255 both mean 0xFF. Accepting -128 to 255 serves both conventions, and each number in that range maps to exactly one byte. A plain narrowing cast would be shorter, but it would turn 300 into 44 without a word, which replaces one kind of silent wrong content with another.

So a number outside the range raises an IllegalArgumentException that gives the index and the number. For an int array of 1 and 300 the present lines store the identity text, while the new ones throw with the message "Invalid octet at index 1: 300". The packing helpers build a fresh array and return it only when every element has passed, so data is assigned after the whole conversion and keeps its previous content on failure.

Boxed arrays need a little more care. An Integer array, a Byte array and a mixed Number array all match Number[], but so does a Double array, and its elements may carry fractions. I accept only Byte, Short, Integer and Long elements and refuse the rest with the same exception. A null element falls under the same check, because instanceof is false for null, so it is reported with its index instead of surfacing as a bare NullPointerException.

For the primitive arrays I use java.lang.reflect.Array instead of three copies of the same loop. Array.getLong widens int and short elements, so a single helper serves all three types and the range check sees the original number before anything is narrowed. The reflective access costs a little per element, which should not matter for values of the size these objects probably carry.

Ownership deserves a decision per form. A byte array is still stored by reference, because callers may rely on filling it after handing it over, and the comment on data promises it. Another OctetStringValue is cloned instead: two protocol values sharing one array would let a write to one element of the first change the second. For a ByteBuffer I read through a duplicate, so the bytes between position and limit are copied while the caller's own position stays where it was. The comment on data has to say which of these forms is kept and which are copied.

The reading side follows from the same feature. Someone who sets 255 and then looks at data sees -1, and has to remember the mask. toOctets returns a new int array with every element in 0 to 255, so it can be passed straight to setOctets and give the same bytes. It is a copy, so changing it does not touch the value. I mask directly there, which keeps the meaning obvious in one line.

setOctets is public next to setString because a caller that already has an int array should not need to go through an Object parameter to say so. The two number bounds become private constants, as they are details of the check. No existing signature changes, and writeTo gets no new handling: the new forms all end up as an ordinary byte array in data, so what goes on the stream for given bytes is not affected.

Tests should pin the round trip for 0, 127, 128 and 255 through setValue and toOctets, and check that -1 and 255 store the same byte. They should check that 256, -129, a Double and a null element each throw and leave data untouched. They should also cover an empty int array giving length 0, a ByteBuffer with a moved position keeping that position, independence of a copied OctetStringValue, a char array matching the equal String, and a byte array still being the very same object in data.

@@ -2,19 +2,23 @@
  * Holds an octet-string value as a byte array on top of ProtocolObject, renders it as text in two
  * ways, and writes or reads it on data streams after the superclass fields. writeTo writes a size
  * short, a length short and the raw bytes. readFrom checks the short it reads against
- * sequenceNumber minus 2 before filling data.
+ * sequenceNumber minus 2 before filling data. Besides byte arrays and text, setValue takes octets
+ * given as number arrays, a ByteBuffer or another OctetStringValue; toOctets gives them back as
+ * numbers from 0 to 255.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class OctetStringValue extends ProtocolObject {
     /**
-     * Starts as an empty array and is never null after construction; setValue stores a given array
-     * itself, not a copy.
+     * Starts as an empty array and is never null after construction; setValue stores a given byte
+     * array itself, not a copy. Every other form it accepts ends up in a new array.
      */
     public byte[] data;
     /**
@@ -23,6 +27,12 @@
      */
     public static final boolean assertionsDisabled;
     public static Class cachedClass;
+    /**
+     * Bounds of a number that stands for one octet. Signed bytes (-128 to 127) and unsigned octets
+     * (0 to 255) are both accepted, so -1 and 255 store the same byte.
+     */
+    private static final int MIN_OCTET = -128;
+    private static final int MAX_OCTET = 255;
 
     public OctetStringValue(PortContext context, IdentifiedRecord record, int id) {
         super(context, record, id);
@@ -95,20 +105,53 @@
         // set the data
         if (value instanceof byte[]) {
             this.data = (byte[]) value;
+        } else if (value instanceof OctetStringValue) {
+            // Copied, so that a later write into one value's array does not change the other.
+            this.data = ((OctetStringValue) value).data.clone();
+        } else if (value instanceof ByteBuffer) {
+            this.data = remainingBytes((ByteBuffer) value);
+        } else if (value instanceof int[]) {
+            this.setOctets((int[]) value);
+        } else if (value instanceof short[] || value instanceof long[]) {
+            this.data = packPrimitives(value);
+        } else if (value instanceof Number[]) {
+            this.data = packNumbers((Number[]) value);
+        } else if (value instanceof char[]) {
+            this.setString(new String((char[]) value));
         } else {
-            // Non-array values are stored as the default-charset bytes of their toString; a null
+            // All other values are stored as the default-charset bytes of their toString; a null
             // value throws NullPointerException here.
             String stringValue = value.toString();
             this.setString(stringValue);
         }
     }
 
+    /**
+     * Stores one byte per number. A number outside -128 to 255 throws IllegalArgumentException and
+     * leaves the current data in place.
+     */
+    public final void setOctets(int[] octets) {
+        this.data = packPrimitives(octets);
+    }
+
     public final void setString(String input) {
         this.data = input.getBytes();
     }
 
     public final int length() {
         return this.data.length;
+    }
+
+    /**
+     * Returns the octets as numbers from 0 to 255 in a new array; changing it does not change this
+     * value. Passing the result to setOctets stores the same bytes again.
+     */
+    public final int[] toOctets() {
+        int[] octets = new int[this.data.length];
+        for (int i = 0; i < octets.length; i++) {
+            octets[i] = this.data[i] & 0xFF;
+        }
+        return octets;
     }
 
     public final void writeTo(DataOutputStream writer, boolean encoding) throws IOException {
@@ -187,6 +230,52 @@
         return;
     }
 
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        // Reading through a duplicate leaves the caller's position where it was.
+        ByteBuffer view = buffer.duplicate();
+        byte[] octets = new byte[view.remaining()];
+        view.get(octets);
+        return octets;
+    }
+
+    private static byte[] packPrimitives(Object numbers) {
+        // Takes an int, short or long array; Array.getLong widens the elements, so the range check
+        // sees each number before it is narrowed.
+        byte[] octets = new byte[Array.getLength(numbers)];
+        for (int i = 0; i < octets.length; i++) {
+            octets[i] = toOctet(Array.getLong(numbers, i), i);
+        }
+        return octets;
+    }
+
+    private static byte[] packNumbers(Number[] numbers) {
+        byte[] octets = new byte[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            Number number = numbers[i];
+            // Only whole-number types can stand for an octet; a null element is refused here too.
+            if (!(number instanceof Byte || number instanceof Short
+                    || number instanceof Integer || number instanceof Long)) {
+                throw invalidOctet(number, i);
+            }
+            octets[i] = toOctet(number.longValue(), i);
+        }
+        return octets;
+    }
+
+    private static byte toOctet(long number, int index) {
+        if (number < MIN_OCTET || number > MAX_OCTET) {
+            throw invalidOctet(Long.valueOf(number), index);
+        }
+        return (byte) number;
+    }
+
+    private static IllegalArgumentException invalidOctet(Number number, int index) {
+        StringBuffer message = new StringBuffer();
+        message = message.append("Invalid octet at index ").append(index);
+        message = message.append(": ").append(number);
+        return new IllegalArgumentException(message.toString());
+    }
+
     public static Class loadClass(String name) {
         try {
             return Class.forName(name);
